When the installment screen opens, only the first tab title is styled (bold, 16). The "待还款" and "已还款" titles keep the tab strip's own text size and only switch to plain 14 after the first page change. The titles should look consistent from the start.

In initWidget the starting tab gets its look from two direct calls on title view 0: bold typeface and size 16. Nothing touches titles 1 and 2 at that point, so they keep whatever size and typeface the sliding tab strip gives them. The full rule only runs inside onPageSelected: bold 16 for the selected title, plain 14 for every other one. As soon as the user changes page, the unselected titles jump to 14. If the strip's own size is not 14, the two unselected tabs look different before and after the first swipe, even when the user comes straight back to page 0.

The cause is that the styling rule lives in two places and the initial copy covers only half of it. I want one private method that takes the selected position and applies the whole rule to every tab. The page listener calls it, and initWidget calls it once for the starting page. I considered calling setCurrentItem(0) after adding the listener so the listener does the work. On a fresh pager whose current item is already 0, that fires no page selection, so it would leave the tabs unstyled. An explicit call is the reliable route.

For the starting call I pass viewPage.getCurrentItem() rather than a literal 0. After setCurrentItem(0) this is 0, so the first tab is still the one made bold. The loop bound stays slidingTabLayout.getTabCount(), so the method styles exactly the tabs the strip built from the three adapter titles. The method has to run after setViewPager, because getTitleView depends on the tabs existing. The new call sits where the two hand-written calls were, which is after setViewPager. The comment explaining the hand styling is rewritten to match.

Example: on opening the screen today, title 0 is bold 16 and titles 1 and 2 keep the strip's own size and typeface. With the change, title 0 is bold 16 and titles 1 and 2 are plain 14 from the start. Selecting page 2 behaves as before in both versions: titles 0 and 1 become 14 and plain, title 2 becomes 16 and bold. A test should open the screen and check all three title sizes before any swipe, then again after moving to page 1 and back to 0.

@@ -87,10 +87,9 @@
         // titles.
         slidingTabLayout.setViewPager(viewPage);
         viewPage.setCurrentItem(0);//设置默认第一个
-        // Page 0 is styled by hand because the page listener is only added later, so nothing else
-        // styles the starting tab.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        // setCurrentItem(0) on a fresh pager fires no page selection, so the starting tab is styled
+        // here, and every title gets its size and weight so unselected ones match later switches.
+        updateTabTitleStyle(viewPage.getCurrentItem());
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,18 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int tabCount = slidingTabLayout.getTabCount();
-                // For example, selecting page 2 makes titles 0 and 1 size 14 and plain, and title
-                // 2 size 16 and bold.
-                for (int i = 0; i < tabCount; i++) {
-                    if (position == i) {
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        slidingTabLayout.getTitleView(i).setTextSize(14);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabTitleStyle(position);
             }
 
             @Override
@@ -123,6 +111,21 @@
 
     }
 
+    private void updateTabTitleStyle(int position) {
+        int tabCount = slidingTabLayout.getTabCount();
+        // For example, selecting page 2 makes titles 0 and 1 size 14 and plain, and title
+        // 2 size 16 and bold.
+        for (int i = 0; i < tabCount; i++) {
+            if (position == i) {
+                slidingTabLayout.getTitleView(i).setTextSize(16);
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                slidingTabLayout.getTitleView(i).setTextSize(14);
+                slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
